When a certify request is loaded without strict result checking, a payload that repeats a field is reported as having duplicates, but the last copy silently replaces the earlier one. The same goes for the unique identifier, the certificate request type, the request bytes and the template attribute. Some servers would rather trust the first occurrence, so a trailing stray copy cannot replace data that was already accepted. Add an opt-in setting that keeps the first occurrence instead. Error reporting stays unchanged, the default stays last-wins, and the setting survives clear and is copied by assign.

Today loadFromNode walks the payload children and dispatches each one by tag. For the unique identifier, the certificate request type and the request bytes, the branch first checks a Present flag. On the first sight it sets the flag. On a repeat it reports "Message contains duplicate fields" with code 3. Either way it then stores the value unconditionally. The comments say so outright: "Stored even for a duplicate, so the last occurrence wins". For the template attribute the duplicate comment says that "the template is still loaded below, so the later one overwrites the earlier."

When ResultCheck is set, parsingError probably throws, so a duplicate never reaches the store line. In the lenient mode, though, the load carries on and the last copy of each field decides the final state. That is a policy baked into the parser. A caller that wants the other policy can only re-walk the node tree itself, which defeats the point of having the parser.

The last-wins policy has a concrete downside for the request type. Suppose the payload carries a request type of 2 and then a stray second one of 7. Today FCertificateRequestType ends up as 7. The duplicate is reported and "Unknown Certificate Request Type" is reported too. But isSet only asks for a type above zero when bytes are present, so the item still counts as set. A later saveToNode would write 7. With the first occurrence kept, the field stays 2. Both reports are still made, because the message really is malformed, and a re-save writes 2.

I add one boolean option, FKeepFirstDuplicates, exposed as getKeepFirstDuplicates and setKeepFirstDuplicates. It is false by default, so nothing changes for existing callers. Java initialises the field to false, so none of the three constructors needs touching. The batch item factory builds instances through the string constructor, and they get the same default.

clear must not reset the option. loadFromNode calls clear right after the tag check, and an option wiped there would never take effect. clear resets content, not configuration, so leaving it alone is the natural reading. assign, on the other hand, copies every field of the source onto the target, so it should copy this one as well. I place it after the template copy, and a caller doing assign now gets the source's setting along with its data.

Inside the loop I introduce a local StoreField. In each of the four branches I compute it just before the Present check, as "not yet present, or not keeping the first". Placing it before the if means I do not have to reshape the existing if/else blocks or their reporting code. The Present flag is still flipped inside the first branch exactly as now, and the duplicate report in the else branch is untouched. The store lines for the identifier and the request bytes become guarded by StoreField. With the option off, StoreField is always true, so behaviour is identical to the present lines.

The request type needs one more step, because the range check reads FCertificateRequestType after the store. If a skipped duplicate were never stored, the check would test the kept value and miss the bad one. So I read the node value into a local RequestType first and store it only when StoreField is true. The range check then runs on RequestType. With the option off, RequestType and FCertificateRequestType are the same value, so the check sees exactly what it sees today. With the option on, a skipped duplicate is still validated, and an out-of-range value there is still reported with code 4. I keep the bounds exactly as written: anything whose value minus one is below 0 or at least 4 is reported.

The template attribute is the awkward case. The owned FTemplateAttribute is loaded in place. I could skip loading a rejected duplicate entirely, but then a broken second template would no longer produce "Invalid Attribute", and reporting would differ between the two modes. Instead, when StoreField is false I load into a fresh TElKMIPTemplateAttribute. That temporary is released with SBUtils.freeAndNil, the same one-element-array idiom Destroy uses for the owned template.

The release sits in an inner finally inside the existing try. A parse failure therefore still frees the temporary and then reaches the outer catch, which reports code 5 as now. The owned template is never freed there, because the finally compares against FTemplateAttribute. With the option off, TemplateTarget is FTemplateAttribute and the finally does nothing.

An alternative the code suggests is to skip later duplicates only when ResultCheck is false, with no new option. That would silently change the result for every current lenient caller, so I reject it. Another is to make the duplicate an error that aborts the load. That changes error semantics that callers probably rely on, and ResultCheck already covers it. An opt-in flag is the smallest change that gives the choice without moving any existing outcome.

A few edge cases follow. In keep-first mode, if the first request type is invalid, say 9, and the second is 2, the kept value is 9. That is what keeping the first means. Both reports are still made, so the caller sees the problem through FLoadResult.

The final isSet check after the loop runs on the stored values, so it judges the kept fields, which is the consistent outcome. When the payload index is missing, nothing in the loop runs, and the option has no effect.

Take a payload with two unique identifiers, "A" then "B". Today the load ends with FUniqueIdentifier equal to "B" and a code 3 report. With the option on, it ends with "A" and the same code 3 report. With the option off, it still ends with "B". saveToNode, isSet, the setters and the error texts are not touched.

Comments that the change makes false need mending. That covers the header paragraph describing duplicate handling, the "last occurrence wins" and "last identifier read is kept" remarks, the template duplicate comment, and the note on the raw request type value. I update each to say that last-wins is the default and that the first occurrence is kept when the option is set.

A test should pin down several things. It should check that the default still keeps the last identifier, request type and bytes for a duplicated payload, with code 3 reported. With the option on, it should check that the first value of each survives while the same reports appear. It should check that a rejected duplicate type out of range still yields the unknown type report, and that a malformed rejected template still yields "Invalid Attribute" while the owned template keeps the first content. Finally, it should check that the option survives a load (that is, clear) and is copied by assign.

@@ -5,8 +5,10 @@
  * return the payload index. It then dispatches each payload child by tag. Unknown tags,
  * duplicates, bad types and template failures are reported through SBKMIPCommon.parsingError with
  * the ResultCheck flag, which updates FLoadResult and FLoadErrorMessage through one-element
- * arrays. saveToNode writes the header, adds a payload node and appends only the fields that are
- * set. The template attribute is owned: every constructor creates it and Destroy frees it.
+ * arrays. A duplicated field replaces the earlier value unless KeepFirstDuplicates is set, in
+ * which case the first occurrence is kept; the duplicate is reported either way. saveToNode
+ * writes the header, adds a payload node and appends only the fields that are set. The template
+ * attribute is owned: every constructor creates it and Destroy frees it.
  */
 package obnorix.KMIPCommon;
 
@@ -28,6 +30,11 @@
 	 * Never reassigned after construction except by Destroy. assign and clear work on it in place.
 	 */
 	protected TElKMIPTemplateAttribute FTemplateAttribute;
+	/**
+	 * Load option, false by default. When true, loadFromNode keeps the first occurrence of a
+	 * duplicated payload field instead of the last. clear leaves it alone, so it survives loading.
+	 */
+	protected boolean FKeepFirstDuplicates;
 
 	static
 	{
@@ -87,6 +94,8 @@
 		// The owned template instance is filled from the source rather than replaced, so its
 		// ownership does not change.
 		FTemplateAttribute.assign(Src.getTemplateAttribute());
+		// The load option travels with the content.
+		FKeepFirstDuplicates = Src.getKeepFirstDuplicates();
 		
 	}
 	
@@ -127,6 +136,23 @@
 	
 	
 	
+	/**
+	 * Whether loadFromNode keeps the first occurrence of a duplicated payload field.
+	 */
+	public boolean getKeepFirstDuplicates()
+	{
+		return FKeepFirstDuplicates;
+	}
+
+	/**
+	 * When true, loadFromNode keeps the first occurrence of a duplicated payload field; when
+	 * false, the default, the last occurrence wins. Duplicates are reported either way.
+	 */
+	public void setKeepFirstDuplicates(boolean Value)
+	{
+		FKeepFirstDuplicates = Value;
+	}
+
 	public String getUniqueIdentifier()
 	{
 		return FUniqueIdentifier;
@@ -151,6 +177,9 @@
 		boolean UniqueIdentifierPresent;
 		boolean CertificateRequestTypePresent;
 		boolean CertificateRequestPresent;
+		boolean StoreField;
+		int RequestType;
+		TElKMIPTemplateAttribute TemplateTarget;
 		boolean TemplateAttributePresent;		
 		
 		if (!SBUtils.compareContent(BatchItemNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
@@ -218,6 +247,7 @@
 							}
 							else
 							{
+								StoreField = !TemplateAttributePresent || !FKeepFirstDuplicates;
 								if (!TemplateAttributePresent)
 								{
 									
@@ -225,8 +255,9 @@
 								}
 								else
 								{
-									// A duplicate is reported, but the template is still loaded
-									// below, so the later one overwrites the earlier.
+									// A duplicate is reported either way. Unless the first
+									// occurrence is kept, it is loaded into the owned template
+									// below, so by default the later one overwrites the earlier.
 									int[] _arr_FLoadResult = new int[]{FLoadResult};
 									String[] _arr_FLoadErrorMessage = new String[1];
 									ArrayHelper.initStrings(_arr_FLoadErrorMessage, 0);
@@ -238,10 +269,31 @@
 								
 								
 								// Failures inside the template parser are caught and turned into
-								// an Invalid Attribute report instead of escaping.
+								// an Invalid Attribute report instead of escaping. A duplicate that
+								// is not kept is still parsed, into a temporary template that is
+								// freed afterwards, so its errors are reported as before.
+								if (StoreField)
+								{
+									TemplateTarget = FTemplateAttribute;
+								}
+								else
+								{
+									TemplateTarget = new TElKMIPTemplateAttribute();
+								}
 								try
 								{
-									FTemplateAttribute.loadFromNode(PayloadNode.getChildNode(i));
+									try
+									{
+										TemplateTarget.loadFromNode(PayloadNode.getChildNode(i));
+									}
+									finally
+									{
+										if (TemplateTarget != FTemplateAttribute)
+										{
+											Object []_arr_TemplateTarget = new Object[]{TemplateTarget};
+											SBUtils.freeAndNil(_arr_TemplateTarget);
+										}
+									}
 								}
 								catch (Throwable _e)
 								{
@@ -258,6 +310,7 @@
 						}
 						else
 						{
+							StoreField = !CertificateRequestPresent || !FKeepFirstDuplicates;
 							if (!CertificateRequestPresent)
 							{
 								
@@ -274,12 +327,17 @@
 								FLoadResult = _arr_FLoadResult[0];
 								FLoadErrorMessage = _arr_FLoadErrorMessage[0];
 							}
-							// Stored even for a duplicate, so the last occurrence wins.
-							FCertificateRequest = PayloadNode.getChildNode(i).getValueAsByteArray();
+							// Stored for the first occurrence, and for a duplicate unless the
+							// first occurrence is kept, so by default the last one wins.
+							if (StoreField)
+							{
+								FCertificateRequest = PayloadNode.getChildNode(i).getValueAsByteArray();
+							}
 						}
 					}
 					else
 					{
+						StoreField = !CertificateRequestTypePresent || !FKeepFirstDuplicates;
 						if (!CertificateRequestTypePresent)
 						{
 							
@@ -295,12 +353,17 @@
 							FLoadResult = _arr_FLoadResult[0];
 							FLoadErrorMessage = _arr_FLoadErrorMessage[0];
 						}
-						// The raw value is kept even when it falls out of range, and the error is
-						// reported below.
-						FCertificateRequestType = PayloadNode.getChildNode(i).getValueAsInteger();
+						// The raw value is read first and checked below even for a duplicate that
+						// is not kept. It is stored unless the first occurrence is kept, and a
+						// stored value is kept even when it falls out of range.
+						RequestType = PayloadNode.getChildNode(i).getValueAsInteger();
+						if (StoreField)
+						{
+							FCertificateRequestType = RequestType;
+						}
 						// Accepts 1 to 4. For example, 5 gives 5-1=4 >= 4 and is reported, and 0
 						// gives -1 < 0 and is reported.
-						if (((FCertificateRequestType)-1 < 0) || ((FCertificateRequestType)-1 >= 4))
+						if (((RequestType)-1 < 0) || ((RequestType)-1 >= 4))
 						{
 							int[] _arr_FLoadResult = new int[]{FLoadResult};
 							String[] _arr_FLoadErrorMessage = new String[1];
@@ -317,6 +380,7 @@
 				}
 				else
 				{
+					StoreField = !UniqueIdentifierPresent || !FKeepFirstDuplicates;
 					if (!UniqueIdentifierPresent)
 					{
 						UniqueIdentifierPresent = true;
@@ -331,8 +395,12 @@
 						FLoadResult = _arr_FLoadResult[0];
 						FLoadErrorMessage = _arr_FLoadErrorMessage[0];
 					}
-					// Stored even for a duplicate, so the last identifier read is kept.
-					FUniqueIdentifier = PayloadNode.getChildNode(i).getValueAsString(); 				
+					// Stored for the first occurrence, and for a duplicate unless the first
+					// occurrence is kept, so by default the last identifier read is kept.
+					if (StoreField)
+					{
+						FUniqueIdentifier = PayloadNode.getChildNode(i).getValueAsString();
+					}
 				}
 				
 			}
